The search page shows a logged-in user's whole search history no matter what is in the search box, so with many tags the user must scan them all to find an earlier search. While the user types, show only the tags that contain the typed text, ignoring case and surrounding spaces, and hide the section when none match. Clearing the box or starting a search brings every tag back, and tapping a tag must not narrow the list. Delete mode always shows the full history, and typing a new keyword leaves it. An empty or failed load must stay hidden while typing.

The history section ignores the search box today. onHistoryLoaded copies every entry of the response into historyList, hands that list to the adapter and makes the section visible. Nothing in the listener setup around the adapter reacts to text, so a user who remembers half of an earlier keyword gets no help from the tags below. The box and the tags sit on the same page and answer the same question, so the typed text should pick the tags.

The main constraint is that historyList is more than a cache. Its comment says the tag callbacks index into it by position, and onHistoryTagClick does exactly that with historyList.get(position). If I hid tags only inside the adapter, position 1 on screen could be position 2 in the list, and a tap would search for the wrong keyword. So historyList has to stay the list that is shown, and the complete result needs a home of its own.

I therefore keep a second list, loadedHistory, with everything the last load returned, and rebuild historyList from it whenever the filter or the data changes. Asking the server again on each keystroke is the other obvious route, but the whole history is already in memory. A request per letter would also bring answers that can arrive out of order. Filtering locally is immediate and needs nothing new from the API.

The filter itself is a nullable string, where null means that every tag is shown. The typed text is trimmed first, and a blank result becomes null, so a lone space does not narrow anything. For matching I look for the keyword anywhere in the name with regionMatches and its ignore-case flag. That keeps the comparison independent of the device language, which lower-casing with the default locale would not. An entry without a name simply fails to match a real keyword instead of throwing.

Take a history of "Milk", "Oat milk" and "Bread". With "mi" in the box the present lines show all three, because nothing looks at the text. Under the new lines "Milk" matches at index 0 and "Oat milk" at index 4, while "Bread" has no match, so historyList holds two entries in their original order. A tap on the second tag reads index 1, which is "Oat milk", as it should be.

With "xyz" in the box nothing matches. The section then goes to GONE instead of standing there without any tags, and it returns as soon as the text matches something again or is cleared. The adapter still receives the empty list, so what it holds and what the callbacks index into never drift apart.

The selected position needs care, because it is an index as well as a mode. The present loading code keeps -2, which is delete mode, and resets any other value to -1. Narrowing moves positions just as a reload does, so a long-pressed tag's index could end up pointing at its neighbour. I put that same rule into the shared method that rebuilds the list, so both paths apply it and there is only one place to get it right.

Delete mode raises a sharper question. The page offers a delete-all action, and it probably clears the entire history on the server rather than just the visible tags. If a user saw two narrowed tags and chose it, far more would vanish than the screen suggested. So opening delete mode drops the filter before -2 is set, and the user sees everything the action can touch. Sending one delete per visible tag would be an alternative, but that changes what the action means.

The reverse case is typing while delete mode is open. When the typed text gives a new filter, I call hideHistory first and narrow afterwards. startSearch already calls hideHistory before it leaves the page. It should close the delete bar and clear the selection, and that is worth confirming when this is run. If the filter does not change, for example when only a space is typed into an empty box, the handler returns early and delete mode stays open. After cancelling delete mode, the full list stays until the next change of text, which I accept as the simpler behaviour.

Tapping a tag also writes into the box, through etSearch.setText(searchKey), and a text listener cannot tell that from typing. I detach the watcher around that one call. Otherwise a tap on "Milk" would narrow the tags to that keyword, and they would stay that way if startSearch then gave up early without opening a result page. A boolean flag would also work, but removing and re-adding the listener keeps the exception next to the line that needs it.

Starting a search ends the narrowing too. The searched text stays in the box when the user comes back from the results, and a history cut down to the thing just searched for would be the least useful view of it. Clearing the filter in startSearch handles this for both typed and tapped searches. I considered clearing it whenever the page becomes visible, but returning from another app would then show every tag beside a half-typed keyword.

Empty and failed loads need a small correction, because the filter would otherwise turn a harmless leftover into a visible fault. At present an empty result hides the section but leaves the old entries in historyList, which nobody sees. Once typing can make the section visible again, leftovers could reappear. So loadedHistory is cleared on every response and on error, and changing the filter does not touch the section while nothing is loaded. The same check leaves the section alone for someone whose history was never fetched.

The watcher is attached after the adapter is created and set, since its handler goes on to use the adapter. Text that the platform restores into the box after the activity is recreated also passes through it, so the tags then agree with the restored text, which seems right. The CleanEvent handler empties the box through the same field, so any narrowing ends there as well, and its comment has to say so. The home, shop, activity and result pages open this page through newInstance, and neither form of it changes.

A test should load those three names, type "mi" and expect two tags, then tap the second and check that the search is for "Oat milk". It should type "xyz" and expect a hidden section, then clear the box and expect three tags again. Further cases should open delete mode with "mi" typed and expect all three, return from a search and expect all three, and type after an empty or failed load and expect the section to remain hidden. Long-pressing a tag and then typing should leave no tag marked.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,33 @@
      */
     private final List<SearchHistoryEntity> historyList = new ArrayList<>();
     /**
+     * Everything the last load returned, in server order. historyList holds the part of it that
+     * matches historyFilter.
+     */
+    private final List<SearchHistoryEntity> loadedHistory = new ArrayList<>();
+    /**
+     * Trimmed text that the shown tags must contain; null shows all of them. It is null while
+     * delete mode is open, so the user sees everything that "delete all" removes.
+     */
+    private String historyFilter;
+    /**
+     * Narrows the history tags while the user types.
+     */
+    private final TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            onSearchTextChanged(text.toString());
+        }
+    };
+    /**
      * -1 means no activity; the value is passed through to the result page.
      */
     private int activityId = -1;
@@ -104,31 +133,84 @@
     }
 
     private void onHistoryLoaded(BaseResult<List<SearchHistoryEntity>> response){
+        // Cleared for an empty result too, so typing cannot bring old entries back.
+        loadedHistory.clear();
         if(ListUtil.isCollectionEmpty(response.getData())){
             llHistory.setVisibility(View.GONE);
             return;
         }
 
-        llHistory.setVisibility(View.VISIBLE);
-        // Cleared only when the result is non-empty; an empty result hides the section but keeps
-        // the old entries.
+        for (SearchHistoryEntity item : response.getData()) {
+            loadedHistory.add(item);
+        }
+        showFilteredHistory();
+    }
+
+    private void onHistoryError(Throwable t) {
+        // The section stays hidden until the next successful load, whatever is typed.
+        loadedHistory.clear();
+        llHistory.setVisibility(View.GONE);
+    }
+
+    private void onSearchTextChanged(String text) {
+        String keyword = text.trim();
+        String filter = keyword.isEmpty() ? null : keyword;
+        if (TextUtils.equals(filter, historyFilter)) {
+            return;
+        }
+        // Typing a new keyword leaves delete mode, which always shows the whole history.
+        hideHistory();
+        setHistoryFilter(filter);
+    }
+
+    private void setHistoryFilter(@Nullable String filter) {
+        if (TextUtils.equals(filter, historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        // With nothing loaded the section keeps its current visibility.
+        if (!loadedHistory.isEmpty()) {
+            showFilteredHistory();
+        }
+    }
+
+    /**
+     * Rebuilds historyList from loadedHistory and shows it; the section is hidden when no tag
+     * matches.
+     */
+    private void showFilteredHistory() {
         historyList.clear();
-        for (SearchHistoryEntity item : response.getData()) {
-            historyList.add(item);
+        for (SearchHistoryEntity item : loadedHistory) {
+            if (matchesFilter(item.getName())) {
+                historyList.add(item);
+            }
         }
 
         // Keeps delete mode (-2) across reloads, e.g. right after deleting one tag, but resets any
-        // other selection to -1.
+        // other selection to -1, since the positions may have moved.
         if(historyAdapter.getSelectedPosition() != -2){
             historyAdapter.setSelectedPosition(-1);
         }
 
         historyAdapter.setItems(historyList);
         historyAdapter.notifyDataChanged();
-    }
-
-    private void onHistoryError(Throwable t) {
-        llHistory.setVisibility(View.GONE);
+        llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (historyFilter == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int length = historyFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, historyFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onBackClick(Object event) {
@@ -166,7 +248,10 @@
     private void onHistoryTagClick(int position) {
         // Fills the box with the tag text, puts the cursor at its end and searches at once.
         String searchKey = historyList.get(position).getName();
+        // Filling the box from a tag is not typing, so it must not narrow the tags.
+        etSearch.removeTextChangedListener(historyFilterWatcher);
         etSearch.setText(searchKey);
+        etSearch.addTextChangedListener(historyFilterWatcher);
         etSearch.setSelection(searchKey.length());
         startSearch(searchKey, districtId);
     }
@@ -223,6 +308,8 @@
             return;
         }
         hideHistory();
+        // The searched text stays in the box, but all tags should be there when the user returns.
+        setHistoryFilter(null);
         // Reads FlagStore's current state here; onDestroyView resets it.
         start(SearchResultFragment.newInstance(search, districtId, activityId, FlagStore.getInstance().isEnabled()), SINGLETASK);
     }
@@ -260,6 +347,8 @@
         if (ivDelete.getVisibility() != View.GONE) {
             ivDelete.setVisibility(View.GONE);
         }
+        // Shows every tag first, because "delete all" is not limited to the matching ones.
+        setHistoryFilter(null);
         // -2 puts the history tags into delete mode
         setHistoryState(-2);
     }
@@ -307,6 +396,8 @@
         // The adapter is created here, so loadHistory's callbacks and setHistoryState depend on
         // bindListeners having run in onBindView.
         flowHistory.setAdapter(historyAdapter);
+        // Added last, since the watcher works on the adapter.
+        etSearch.addTextChangedListener(historyFilterWatcher);
     }
 
     @Override
@@ -364,7 +455,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CleanEvent event) {
-        // Clears only the typed text; the history list is left as it is.
+        // Clears only the typed text; the loaded history stays, and any narrowing of the tags by
+        // that text ends with it.
         etSearch.setText("");
     }
 
